On the AI alarm settings list, an event whose id is not a number crashes the screen while its row is bound, and an id the list does not know leaves the row with whatever texts it held before, possibly another alarm's. Such rows should appear, be titled with their own id and have an empty description. A switch change must also be reported for the place the row has when the user acts, and not at all once the row has no place, so the wrong alarm is never toggled.

Two things in this binding code go wrong when the data is not what it expects. The title and description are chosen by `when(bean.eventID.toInt())`, which throws NumberFormatException for text that is not a whole number, and nothing around it catches that. The same `when` has no `else`, so a number that matches none of its cases sets neither text. List rows are recycled, so such a row can keep the title of the alarm it displayed earlier while its switch acts on a different one. That is worse than a blank row, because it looks correct.

The listener has a related weakness. `adapterPosition` is read once during the bind and then handed to `activity.onItemCheckedChanged` whenever the switch moves. If rows above are inserted or removed without this row being bound again, the number is out of date. The activity builds the adapter from its own `dataList`, and it probably uses the position to index that list, so an old number would mean the wrong event or an index out of range. That use still has to be checked, but a current position is the right thing to report either way.

For the id I parse with `toIntOrNull`, so unreadable text becomes null and falls into the same `else` as an unknown number. A try/catch around the `when` would stop the crash but would still leave recycled texts behind, and it would need a second path for unknown numbers. I go through `toString()` first because the present line only tells me that `eventID` has a `toInt()`. It is probably a string, and then the call changes nothing. It also gives me the text to display. In the `else` branch the title becomes the raw id and the description is emptied. The id is not friendly, but it tells the row apart without a new string resource, and the switch stays usable because the event itself is still a real item in the list.

For the switch I read `helper.bindingAdapterPosition` inside the listener and forward the change only if it is not `RecyclerView.NO_POSITION`. A row on its way out of the list, or one waiting for a full refresh, has no position, and passing -1 on would be meaningless. I do not flip the switch back in that case: the next bind sets the switch from `openFlag` anyway.

Taking string ids, an event with id "abc" throws today as its row is bound. With the new lines it gets the title "abc", an empty description and a switch set from `openFlag`. For the position, take a row bound at 3, after which one row above it is removed and only that removal is announced. Today a tap reports 3, although the row now sits at 2; afterwards it reports 2. A row that has not moved reports the same number as before.

A test should bind one view holder to a car event and then to an unknown id, and check that neither car text survives. It should also cover a non-numeric id, a tap after a removal above the row, and a change on a holder without a position, which must not reach the activity. An empty id still yields an empty title, which I accept since there is nothing better to display. The class comment should mention the fallback title and the current position, and the comment about capturing the position per bind no longer holds, so it goes.

@@ -1,12 +1,14 @@
 /*
  * Binds each AI alarm event to a row with a title, a description and a switch. The switch's
  * starting state comes from the item's openFlag, and user changes are forwarded to
- * AIAlarmServiceActivity.onItemCheckedChanged with the row's position.
+ * AIAlarmServiceActivity.onItemCheckedChanged with the row's current position, if it has one.
+ * An event whose id is not recognised is titled with that id.
  */
 package com.torrelia.care.viewer.setting
 
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evlevio.smarthome.viewer.bean.buss.AIAlarmEventItem
@@ -23,19 +25,22 @@
         val tipTimeTv = helper.getView<TextView>(R.id.serviceDesc)
         val callQualityIv = helper.getView<SwitchCompat>(R.id.openSwitch)
 
-        // Captured once per bind, so the listener reports the position the row had when it was
-        // bound.
-        val adapterPosition = helper.bindingAdapterPosition
         item.let { bean ->
             callQualityIv.setOnCheckedChangeListener(null)
             // Only the exact value "1" shows as on; any other value shows as off.
             callQualityIv.isChecked = bean.openFlag == "1"
             callQualityIv.setOnCheckedChangeListener { buttonView, isChecked ->
-                activity.onItemCheckedChanged(adapterPosition, isChecked)
+                // Read when the user acts, since rows above may have come or gone after the bind.
+                // A row that is leaving the list has no position, and its change is dropped.
+                val position = helper.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.onItemCheckedChanged(position, isChecked)
+                }
             }
-            // The event id picks the title and description strings; an id matching none of these
-            // cases leaves both texts as this method found them.
-            when(bean.eventID.toInt()){
+            // The event id picks the title and description strings. An id that is not a whole
+            // number parses to null and ends up in the else branch with the unknown ones.
+            val eventId = bean.eventID.toString()
+            when(eventId.toIntOrNull()){
                 EventTypeID.PET_IDENTIFICATION -> {
                     justTipsIv.text = context.resources.getString(R.string.pet_identification)
                     tipTimeTv.text = context.resources.getString(R.string.pet_identification_desc)
@@ -52,6 +57,12 @@
                     justTipsIv.text = context.resources.getString(R.string.aibox_type_check_car)
                     tipTimeTv.text = context.resources.getString(R.string.car_identification_desc)
                 }
+                else -> {
+                    // A recycled row still holds the texts of the event it showed before, so both
+                    // are replaced here too. The raw id tells this event apart from the others.
+                    justTipsIv.text = eventId
+                    tipTimeTv.text = ""
+                }
             }
         }
     }
